When the face check SDK answers 9001, the outcome is not known yet. The utility only records the certify id and reports nothing: neither success nor failure is called. Each screen has to poll for the id later on its own. Subclasses should be told when a check enters this pending state, with its id. Screens that keep polling must go on working unchanged.

In the SDK callback inside startLiveMotion, every status except 9001 leads somewhere visible. 9000 starts the server result query, and the 6xxx and 4xxx codes go to onMotionFail. The unknown case at least dismisses the loading popup. The 9001 branch only sets mCertifyId from motionParamBean.getCertifyId() and returns. Because the class gives subclasses no callback for this state, the screens that use it probably check getmCertifyId() later on their own, for example when they come back to the foreground, and then call getMotionLink with that id. That works, but the class hides the state it has just learned, and each subclass has to know to poll a public field getter.

I want a notification at the moment the state is known, and I want it optional. Adding a third abstract method would break every anonymous subclass in the program, and there are several. A protected method with an empty body keeps them all compiling and behaving as they do today. Routing 9001 through onMotionFail is also wrong, because the check has not failed and screens would show an error. Routing it through onMotionSuc is wrong for a similar reason, since no result or link exists yet. A dedicated hook is the honest option.

The hook gets the certify id as its argument. It is called after mCertifyId is assigned, so getmCertifyId() already returns the same value inside the hook. A subclass can then decide in one place whether to call getMotionLink immediately or wait. The ordering also keeps the getter's documented contract true: the value is non-empty only while the latest response was 9001. The next response still clears it first. No loading popup is open on this path, because it was dismissed before startLiveMotion ran, so the hook does not need to touch the popup.

Take a response map with resultStatus "9001" and a certify id of "abc". Today mCertifyId becomes "abc" and no subclass method runs. With the hook, mCertifyId becomes "abc" and then onMotionPending("abc") runs once. Under the default body nothing more happens, which matches today. For "9000", "6001", a null status or any other code, the hook is never reached and the flow is exactly as before. One thing still to check is that no existing anonymous subclass already declares a method with the same name and parameter type. That would silently turn it into an override, though this is probably not the case.

A test should drive the callback with a stub service that answers 9001. It should assert that the hook fires exactly once with the bean's certify id and that getmCertifyId() returns the same id inside the hook. It should also assert that onMotionSuc and onMotionFail are not called. A second case should answer 9000 or 6001 and assert that the hook never fires.

@@ -293,7 +293,11 @@
 
                 } else if ("9001".equals(resultStatus)) {
                     // 记录认证id
+                    // The id is recorded before the hook runs, so getmCertifyId already returns it
+                    // inside onMotionPending. Subclasses that do not override the hook can keep
+                    // polling getmCertifyId on their own, as before.
                     mCertifyId = motionParamBean.getCertifyId();
+                    onMotionPending(mCertifyId);
 
                 } else {
                     dismissLoadingthis();
@@ -348,6 +352,18 @@
     protected abstract void onMotionSuc(AuthResultBean authResultBean);
 
     /**
+     * Called when the SDK answers 9001: the check has been handed off and its outcome is not
+     * known yet. Neither onMotionSuc nor onMotionFail runs for this status, so this is the only
+     * callback on that path. A subclass may call getMotionLink with the given id right away or
+     * later. The default does nothing, which keeps subclasses that poll getmCertifyId working
+     * unchanged.
+     *
+     * @param certifyId the id used for the check, the same value getmCertifyId returns at this point
+     */
+    protected void onMotionPending(String certifyId) {
+    }
+
+    /**
      * Shows the loading popup over the given activity. Any previous popup is dismissed first so
      * only one stays referenced. Exceptions are printed and swallowed, so callers never see a
      * failure.
